The MaxBase tests check the window that made a change, and sometimes a raw line of a file, but never whether the database can be opened again afterwards. A new database, added or edited records, deletes, a reindexed field and a packed file are never loaded back into a fresh window. After Logout, nobody checks that the buttons return to their starting state or that the same window can log in a second time. The tests should prove that each change survives a reload and shows the expected title and rows when read back from the files alone.

Today each test builds one MaxBase window, presses its buttons and then asserts on that same window. Sometimes it also reads a single line of pp.dat or nd.dat with lines(). That proves the window shows what it was told and that some bytes reached the file. It does not prove that a window starting from the files alone would see the same database. The one-line list could come from memory that the window built while adding or modifying, while the header, flags or index files on disk drift out of step.

The clearest case is the record test. After deleting CARL and ALICE it checks two N lines and that the list has four rows. It never checks that opening pp.dat again gives BOB, FAY and DAN with the right count in the title. The same gap appears in four other places:
- the wizard test never loads nd.dat;
- the field test never reloads after adding, reindexing and deleting a field;
- the pack test goes straight from Pack to Destroy;
- the login test checks Logout only by title and an empty list, never by the buttons or by a second Login.

I want one small helper that closes the current window and opens a named .dat file in a new MaxBase. The tests that change a database can then end by reading it back. The constructor with a file name is already how startsOnTheDatabaseNamed and the other tests get a loaded window, so reopening is just mb.dispose() followed by new MaxBase(new String[] {dat}). The helper reassigns mb. The after-each hook probably disposes whatever window mb holds, so the second window is cleaned up like the first and no window is left over.

I considered reusing Logout and Login inside the same window instead, by answering the file name and pressing bnConnect. That goes through the same object that made the changes, so it could still lean on state the window kept. A fresh MaxBase has nothing but the files, and that is the point of the check. I still use a second Login in the login test, because "the same window can log in again after Logout" is a separate property worth pinning down there.

The window title is the most telling single value after a reload, because it carries the database name and the count of active records. The existing assertion spells it out as "One-line view for database pp; 4 active records; 4 showed here". Writing that by hand for nd with 0 and pp with 3 invites typos. I add a small static title(db, n) that builds the same text for the case where all n active records are shown. I use it only in new assertions and leave the existing literal assertions as they are. For pp with 4 it gives exactly the string already asserted, so the helper and the old checks agree.

In the login test I add button checks at three points, using the two lists the file already pins down elsewhere: "Tools..", "Login" for no database, and "Tools..", "Records..", "Logout", "Sel All", "Des All" for a loaded one. Answering pp.txt must leave the first list. Answering pp.dat must give the second. Logout must bring the first list back. Then pp.dat is answered again and bnConnect pressed, and the title must be title("pp",4) with 5 rows, the same as the first login. If Logout left a panel attached or a stale database object behind, one of these checks would catch it.

In the wizard test I add two checks after the refused second save. First, the refused save must not have touched nd.dat, so its three lines must still be "Active record?|CODE|NOTE|", "NONE|ISAM00|NONE0|" and "1|4|8|". Second, reopening nd.dat should show an empty database: title("nd",0), and a list holding only the header.

The header follows the padding seen in pp, where NAME of length 6 prints as "  NAME." and AGE of length 3 as "AGE.". So CODE of length 4 gives "CODE." and NOTE of length 8 gives "    NOTE.", which makes the whole header row "CODE. NOTE.". The assertion compares rows() to that single-element list, which covers both the header text and the absence of any record row.

For the record test, the end state is easy to work out from what the test already asserts:
- EVE was stored with age 41 and then renamed FAY.
- CARL (9) and ALICE (25) were deleted.
- BOB (30) and DAN (100) are untouched.

The file keeps deleted records as N lines, so pp.dat must now have 8 lines: three header lines, the four original records and the added one. In AGE order, a fresh window should show the header, then "   BOB. 30. Rome.", "   FAY. 41. Lima." and "   DAN.100. Bonn.", with title("pp",3). It should also show the loaded-database button row, because a new window starts on the main panel as in startsOnTheDatabaseNamed. The test leaves the old window in the middle of an unsaved Add. Checking the line count before disposing it also shows that an abandoned Add writes nothing, because the line count stays at 8.

The field test ends with ZIP added and removed and CITY given an index. Reloading must give title("pp",4), the three-field header "  NAME.AGE. CITY." and five rows. The CITY index file pp__3___.IDX must still hold four entries after the field delete and the reload. I deliberately assert only the header row and the row count, not the order of the data rows. With CITY now indexed as well, it is not certain which index the fresh window orders by, and the test should not depend on that.

In the pack test I reload between Pack and Destroy. Deleting record 1 removes BOB, so the fresh window must show title("pp",3) and, in AGE order, "  CARL.  9. Oslo.", " ALICE. 25. Paris." and "   DAN.100. Bonn." after the header. The later Destroy then runs in the new window. The existing checks after it, that no file is left and that the title returns to "One-line view - no database loaded", now also show that a window opened on a packed file can destroy it cleanly.

As for edge cases: the working folder holds plain text files that lines() reads directly, so a second window reading them right after the first is disposed needs no flush step beyond what the tests already rely on. Reopening after a delete relies on the N flag being honoured on load and not only in the live list; the 3 in the title pins that. An empty database (nd) is the boundary case where the list is header-only and the count is 0.

Nothing here changes people(), which ConversionTest still calls with no arguments to get the same four-record pp database. No existing assertion is dropped or loosened. The new checks only follow the existing ones, and I extend the class comment to say that tests which change a database also read it back in a fresh window.

@@ -2,7 +2,9 @@
  * Drives a MaxBase window through named components, fetched with get and triggered with press, and
  * checks its title, the rows of DbList, the buttons it holds and the files written in the working
  * folder. Every test starts from a cleaned folder and disposes its window afterwards if it built
- * one. people() writes the four-record pp database, which ConversionTest also uses. The last test
+ * one; tests that change a database also reopen it in a fresh window, so what they check is read
+ * back from the files and not only from the window that made the change. people() writes the
+ * four-record pp database, which ConversionTest also uses. The last test
  * runs CloseWindow in a separate JVM, because that program ends with System.exit.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -55,6 +57,22 @@
   java.awt.List list() throws Exception { return (java.awt.List)get(mb,"DbList"); }
   TextField text(String name) throws Exception { return (TextField)get(mb,name); }
 
+  /**
+   * Disposes the window and opens the named .dat file in a new one, which knows only what the
+   * files hold.
+   */
+  void reopen(String dat)
+  {
+    mb.dispose();
+    mb=new MaxBase(new String[] {dat});
+  }
+
+  /** The title of the one-line view when all n active records of db are listed. */
+  static String title(String db, int n)
+  {
+    return "One-line view for database "+db+"; "+n+" active records; "+n+" showed here";
+  }
+
   /** The labels of the buttons that the window shows now. */
   List<String> buttons()
   {
@@ -112,13 +130,21 @@
     answer("pp.txt");
     press(mb,"bnConnect");
     assertEquals("One-line view - no database loaded",mb.getTitle());
+    assertEquals(Arrays.asList("Tools..","Login"),buttons());
     answer("pp.dat");
     press(mb,"bnConnect");
     assertEquals("One-line view for database pp; 4 active records; 4 showed here",mb.getTitle());
     assertEquals(5,rows().size());
+    assertEquals(Arrays.asList("Tools..","Records..","Logout","Sel All","Des All"),buttons());
     press(mb,"bnDisconnect");
     assertEquals("One-line view - no database loaded",mb.getTitle());
     assertEquals(0,rows().size());
+    // Logout puts Login back, and the same window can open the database a second time.
+    assertEquals(Arrays.asList("Tools..","Login"),buttons());
+    answer("pp.dat");
+    press(mb,"bnConnect");
+    assertEquals(title("pp",4),mb.getTitle());
+    assertEquals(5,rows().size());
   }
 
   @Test
@@ -149,6 +175,12 @@
     answer("nd");
     press(mb,"bnCrDone");
     assertEquals("Can't save. File exists.",((Label)get(mb,"laCrInfo")).getText());
+    // The refused save leaves the first file as it was.
+    assertEquals(Arrays.asList("Active record?|CODE|NOTE|","NONE|ISAM00|NONE0|","1|4|8|"),lines("nd.dat"));
+    // Opened in a fresh window, the new database has its two fields and no record yet.
+    reopen("nd.dat");
+    assertEquals(title("nd",0),mb.getTitle());
+    assertEquals(Arrays.asList("CODE.    NOTE."),rows());
   }
 
   @Test
@@ -189,6 +221,13 @@
     // after a delete of several rows, Add starts with empty fields
     press(mb,"bnAdd");
     assertEquals("",text("tfOne").getText());
+    // The unsaved Add writes nothing: 3 header lines, 4 records and EVE/FAY, the deleted ones kept
+    // as N lines. A fresh window reads back BOB, FAY and DAN in AGE order.
+    assertEquals(8,lines("pp.dat").size());
+    reopen("pp.dat");
+    assertEquals(title("pp",3),mb.getTitle());
+    assertEquals(Arrays.asList("  NAME.AGE.      CITY.","   BOB. 30.      Rome.","   FAY. 41.      Lima.","   DAN.100.      Bonn."),rows());
+    assertEquals(Arrays.asList("Tools..","Records..","Logout","Sel All","Des All"),buttons());
   }
 
   @Test
@@ -302,6 +341,12 @@
     press(mb,"bnDeleteThisField");
     assertEquals("  NAME.AGE.      CITY.",rows().get(0));
     assertEquals("Active record?|NAME|AGE|CITY|",lines("pp.dat").get(0));
+    // Reopened, the window keeps the three fields and the four records, and CITY's index file stays.
+    reopen("pp.dat");
+    assertEquals(title("pp",4),mb.getTitle());
+    assertEquals("  NAME.AGE.      CITY.",rows().get(0));
+    assertEquals(5,rows().size());
+    assertEquals(4,lines("pp__3___.IDX").size());
   }
 
   @Test
@@ -319,6 +364,11 @@
     press(mb,"bnPack");
     assertEquals(6,lines("pp.dat").size());
     assertEquals(4,rows().size());
+    // The packed file opens in a fresh window with the three records left, in AGE order; Destroy
+    // then runs from that window.
+    reopen("pp.dat");
+    assertEquals(title("pp",3),mb.getTitle());
+    assertEquals(Arrays.asList("  NAME.AGE.      CITY.","  CARL.  9.      Oslo."," ALICE. 25.     Paris.","   DAN.100.      Bonn."),rows());
     press(mb,"bnDestroy");
     press(mb,"bnYes");
     // Destroy leaves no file in the folder, index files included.
